When the remote page on the menu screen fails to load, the web view switches to the bundled error page and stays there for as long as the activity lives. Coming back to the menu from any other screen never tries the remote page again. The user has to leave and restart the activity to see it once the network is back.

Separately, if the bundled error page itself fails to load, the failure handler asks for that same page again, which can repeat without end.

After a failure, the menu should try the remote page again each time it returns to the foreground. A failure of the error page itself should end the fallback rather than restart it.

Today onCreate sets up the web view and requests the remote page as the very last step. The `WebViewClient` overrides the older `onReceivedError` overload. Whatever fails, it logs "WebPage Load" and loads "file:///android_asset/www/error.html" into the same view. Nothing records that this happened, and the remote URL is only requested once, in onCreate. So the error page stays until the activity is recreated. The touch listener makes sure the user cannot navigate away from it either.

This screen is the menu. Every click handler starts another activity, and the user comes back here each time they finish with one. That makes onResume a natural moment to try again. The user does not have to do anything, and it costs nothing when the last load succeeded. I prefer this to a timer. A timer would keep working while the user looks at another screen, and it would mean a new mechanism in a file that has none. I also prefer it to making the error page tappable, which would mean loosening the touch blocking. That blocking is a deliberate part of this screen and I leave it alone.

The second problem is in the handler itself. It does not look at `failingUrl`. If the asset load fails, for example because the file is missing from a build, the callback fires with the error page's own URL and loads it again. That can fail again, and the view spins between the two. The fix is to compare `failingUrl` with the error page address and simply return when they match. Showing a blank view is better than a loop.

To support both behaviours I give each of the two addresses a constant. The literal for the error page would otherwise appear in the handler twice, once to load it and once to compare against it. The remote address gets a constant too, because it is now requested from two places. A boolean field, `remoteLoadFailed`, records that the error page currently stands in for the remote one. It is set in the failure handler just before the error page is loaded.

The remote load moves into a small private method, `loadRemotePage`. It clears the flag and then calls `loadUrl` with the remote address. Clearing first matters. If the retry fails again, the handler sets the flag anew and the next resume retries. If the retry succeeds, the flag stays false and later resumes do nothing. onCreate now calls this method in place of its own `loadUrl`. The comment there still holds: the client and touch listener are in place before the first request. The new onResume calls super and then calls `loadRemotePage` only when the flag is set. I follow the file's habit of declaring overrides without an annotation.

Take the remote page failing in onCreate. Today the handler receives the remote URL as `failingUrl`, logs, and loads the error page. Returning from the area screen later changes nothing, and the error page remains. With the new lines the first part is the same, with the same log line and the same error page. But `remoteLoadFailed` becomes true. On return from the area screen, onResume sees it, clears it, and requests the remote page again. If the network is back, the page replaces the error page.

Now take a failure whose `failingUrl` is the error page address. Today that call loads the same address again, and can keep doing so. With the new lines the handler logs, sees the match, and returns without loading anything or touching the flag. The log message and its tag stay exactly as they are, so anyone watching logs sees the same entry.

Some edge cases. onResume also runs right after onCreate on first launch. The flag starts false, so there is no second request on top of the one onCreate just made. A failure that arrives while the activity is paused still sets the flag, so the next resume retries. A redirect that fails reports a URL that differs from the remote constant. It is still not the error page address, so it is treated as a remote failure. That is the right outcome, and it is why I compare against the error page rather than the remote page. Repeated callbacks for one failed load just set the flag to true again, which is harmless. The `webView` field is always assigned in onCreate before onResume can run, so the new method can use it directly.

Apart from the retry on resume and the ended loop, nothing a caller sees changes. The user-agent string, the JavaScript setting, the touch blocking and all click handlers stay as they are. The remote address is unchanged, so nothing on the server side is affected. The test builds the activity with `setup()`, which drives it through onResume. With the flag false on that path it gets the same single request as before. I update the class header and the field comment so they describe the retry.

A test should pin down three things. First, calling the client's `onReceivedError` with the remote URL and then pausing and resuming the activity leaves the remote URL as the last one loaded. Second, a resume without any failure triggers no extra load. Third, calling `onReceivedError` with the error page URL does not cause another load of that page.

@@ -1,7 +1,8 @@
 /*
  * Serves as the menu screen: each click handler starts one other activity from the application
  * context. A web view loads a remote page with JavaScript enabled and a fixed user-agent string.
- * When that load fails, the view switches to a bundled error page, and a touch listener consumes
+ * When that load fails, the view switches to a bundled error page, and the remote page is
+ * requested again the next time the screen returns to the foreground. A touch listener consumes
  * every touch so the page can only be looked at.
  */
 package ir.ralveza.mehdi.tafkik;
@@ -27,13 +28,33 @@
 
 public final class MainActivity extends AppCompatActivity {
     /**
-     * Set in onCreate and also used by the error callback to load the fallback page.
+     * Set in onCreate and also used by the error callback to load the fallback page, and by
+     * loadRemotePage to request the remote page again.
      */
     private WebView webView;
+
+    // Remote page shown on the menu screen.
+    private static final String REMOTE_PAGE_URL = "https://surveyhelper.example/post/adv";
+
+    // Bundled page shown in place of the remote one when it cannot be loaded.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/www/error.html";
+
+    /**
+     * True while the error page stands in for the remote page. Cleared whenever the remote page is
+     * requested again, and checked in onResume to decide whether to retry.
+     */
+    private boolean remoteLoadFailed;
 
     // Consumes every touch so the web view cannot be interacted with.
     private static final boolean blockTouch(View v, MotionEvent event) {
         return true;
+    }
+
+    // Requests the remote page and forgets any earlier failure, so that only a new failure can
+    // put the error page back.
+    private void loadRemotePage() {
+        remoteLoadFailed = false;
+        webView.loadUrl(REMOTE_PAGE_URL);
     }
 
     public final void areaClick(@NotNull View view) {
@@ -76,7 +97,13 @@
                 Intrinsics.checkNotNullParameter(description, "description");
                 Intrinsics.checkNotNullParameter(failingUrl, "failingUrl");
                 Log.i("Error", "WebPage Load");
-                webView.loadUrl("file:///android_asset/www/error.html");
+                // If the bundled page itself fails there is nothing better to fall back to, and
+                // loading it again would only fail again in a loop.
+                if (ERROR_PAGE_URL.equals(failingUrl)) {
+                    return;
+                }
+                remoteLoadFailed = true;
+                webView.loadUrl(ERROR_PAGE_URL);
             }
         });
 
@@ -85,7 +112,16 @@
         webView.setOnTouchListener((v, event) -> blockTouch(v, event));
         // The remote page is requested last, after the client and touch listener are in place, so
         // a failure on this load already goes to the error page.
-        webView.loadUrl("https://surveyhelper.example/post/adv");
+        loadRemotePage();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // The menu screen is returned to after every other activity, which makes coming back a
+        // natural moment to try the remote page again after a failed load.
+        if (remoteLoadFailed) {
+            loadRemotePage();
+        }
     }
 
     public final void webClick(@NotNull View view) {
